The profiles screen does not reliably carry out the one-shot commands that its view model sends. If a second profile share is requested before the first has finished, one of the two can be lost. The caller's callbacks are also fixed when command collection starts, so a caller that later passes different lambdas still has the old ones called. Every requested share should go out, one after another in the order requested, instead of a newer one replacing an older one. Each callback command should reach the callback the caller passed most recently. Nothing else about command handling should change.

Commands from the view model are collected in LaunchedEffect(viewModel), and two kinds of them can go wrong after they are collected. A ShareProfile command is written into pendingShare, which has room for one value. The callback commands call onSwitchProfile, onReloadWorkspace, onActiveProfileDeviceSettings and onDismiss directly from the effect's lambda. In both cases the command leaves the flow correctly, but what it should cause may not happen, or may happen on an outdated lambda.

The share slot can lose a command in three ways. Suppose shares for displayName "Work" and then "Home" are both collected before the next recomposition. The second assignment overwrites the first, so only "Home" is shared. Suppose instead that "Work" is already suspended in shareWithAttachment when "Home" arrives. The effect is keyed on command, so recomposition cancels the "Work" coroutine and starts "Home". Finally, if the "Work" call returns after "Home" was stored but before recomposition, pendingShare = null erases "Home", which then never starts. Whether shareWithAttachment really suspends depends on its implementation and still has to be checked, but the first case does not need it to.

A list of waiting shares removes all three cases. The collector appends to pendingShares, composition looks only at the first element, and the effect removes that element once its call returns. With "Work" and "Home" queued, the list is [Work, Home] and "Work" is shared first. The list then becomes [Home], and "Home" is shared next. A command that arrives during a running share goes to the end, so removeAt(0) always removes the share that has just finished. Both effects run in the composition's coroutine context, which is probably the UI thread, so I need no further locking around the list.

The effect key needs care. If I kept LaunchedEffect(command), two equal commands in a row would give the same key, the effect would not restart, and the second share would stay at the head of the list and block everything behind it. The list size is no better as a key, because each arrival would change it and cancel the running share. I therefore key the effect on finishedShares, which changes only when a share completes. In the example it is 0 while "Work" runs and 1 while "Home" runs. The removal and the increment have no suspension point between them, so the next effect starts with the new head and a new key.

Another option is to resolve the subject and body inside a coroutine and drop the composition step altogether. The existing code deliberately uses stringResource in composition, and a suspend lookup might not follow the same resource environment. Keeping stringResource leaves the texts as they are, and a queue fits around it without difficulty.

The callbacks have a different cause. LaunchedEffect(viewModel) restarts only when the view model changes, so its lambda keeps the callback parameters from the composition that launched it. If the caller first passes a lambda A as onSwitchProfile and later passes B, SwitchProfile with path "work.json" calls A today. Reading the callbacks through rememberUpdatedState makes the same command call B. I prefer this to adding the callbacks as effect keys, because each new lambda would then restart collection, and a command emitted during the restart might be missed, depending on the kind of flow behind commands.

Some behaviour stays as it is on purpose. PickImportFiles still calls pickFiles inside the collector, so if that call suspends, later commands wait for it. The queue lives in remember, just as the single slot did, so shares still waiting are dropped when the host leaves the composition. An exception from shareWithAttachment is still not caught here. The visible difference is that a second share now waits for the first instead of replacing it.

A test should emit two shares before recomposition and expect two calls in order. It should also emit the second share while a fake shareWithAttachment is suspended, and check that the first call is not cancelled. Sending the same command instance twice should give two calls, which pins down the choice of key. For the callbacks, the test should recompose with a new onSwitchProfile lambda, emit SwitchProfile, and expect only the new lambda to be called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profiles screen: it builds one view model per dependencies object, renders its state
  * through ProfilesScreen and sends user events back to it. One-shot commands from the view model
- * are collected and turned into the caller's callbacks, a file pick, or a share request. A share
- * is first stored in pendingShare so the subject and body strings can be resolved in composition
- * before the share call runs.
+ * are collected and turned into the caller's current callbacks, a file pick, or a share request.
+ * Shares wait in pendingShares and run one at a time in the order they arrived, so that none
+ * replaces another and the subject and body strings can be resolved in composition before each
+ * share call runs.
  */
 package ua.fenvovan.mp.feature.profile
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -34,7 +37,16 @@
 ) {
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val uiState by viewModel.state.collectAsState()
-    var pendingShare by remember { mutableStateOf<ProfilesUiCommand.ShareProfile?>(null) }
+    // Shares that have not finished yet, oldest first; the first one is the one being run.
+    val pendingShares = remember { mutableStateListOf<ProfilesUiCommand.ShareProfile>() }
+    var finishedShares by remember { mutableStateOf(0) }
+
+    // The command collector outlives single compositions, so it reads the callbacks through these
+    // to reach the ones passed most recently.
+    val currentOnSwitchProfile by rememberUpdatedState(onSwitchProfile)
+    val currentOnReloadWorkspace by rememberUpdatedState(onReloadWorkspace)
+    val currentOnActiveProfileDeviceSettings by rememberUpdatedState(onActiveProfileDeviceSettings)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Sends Open again whenever the active profile path or file-picker availability changes, so
     // the view model is reopened with the current values.
@@ -44,25 +56,27 @@
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is ProfilesUiCommand.SwitchProfile -> onSwitchProfile(command.path)
-                ProfilesUiCommand.ReloadWorkspace -> onReloadWorkspace()
-                is ProfilesUiCommand.ActiveProfileDeviceSettings -> onActiveProfileDeviceSettings(command.action)
-                is ProfilesUiCommand.ShareProfile -> pendingShare = command
+                is ProfilesUiCommand.SwitchProfile -> currentOnSwitchProfile(command.path)
+                ProfilesUiCommand.ReloadWorkspace -> currentOnReloadWorkspace()
+                is ProfilesUiCommand.ActiveProfileDeviceSettings -> currentOnActiveProfileDeviceSettings(command.action)
+                is ProfilesUiCommand.ShareProfile -> pendingShares.add(command)
                 // The picked files go back into the view model as an ImportFiles event rather than
                 // out to the caller.
                 ProfilesUiCommand.PickImportFiles -> viewModel.onEvent(ProfilesUiEvent.ImportFiles(dependencies.filePicker.pickFiles()))
-                ProfilesUiCommand.Dismiss -> onDismiss()
+                ProfilesUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
-    // Holds at most one share at a time; a newer command replaces it and restarts the effect keyed
-    // on it, and clearing it after the call removes the effect.
-    pendingShare?.let { command ->
+    // Runs the oldest waiting share. The effect is keyed on the number of finished shares rather
+    // than on the command: a later arrival must not restart the running share, and two equal
+    // commands in a row must still start one share each.
+    pendingShares.firstOrNull()?.let { command ->
         val subject = stringResource(Res.string.profiles_share_subject, command.displayName)
         val body = stringResource(Res.string.profiles_share_body, command.displayName)
-        LaunchedEffect(command) {
+        LaunchedEffect(finishedShares) {
             dependencies.textShare.shareWithAttachment(subject, body, ShareAttachment(command.fileName, "application/json", command.bytes))
-            pendingShare = null
+            pendingShares.removeAt(0)
+            finishedShares += 1
         }
     }
     ProfilesScreen(
